The part of LineChart's setPlotData that reads the chart description says the same things twice. The rule for turning a row's field into a whole number is written out once per series, and the test for exactly two y keys appears both before the row loop and inside it. Several values also pass through names used only once. Anyone changing how numbers are read must keep the copies in step. Please simplify this so each rule is stated in one place. Accepted input, the resulting labels and series, and which input fails must all stay as they are.

setPlotData turns each row of "data" into an x label and one or two integers. The conversion of a y field is a nested expression: take the y key from yKeys, look it up in the row with opt, turn the result into text and hand that to Integer.parseInt. It stands twice, once with index 0 and once with index 1, and nothing else differs. If someone later decides to trim the text or accept another number form, changing only one copy would make the two series follow different rules without any compile error.

The second repetition is the condition yKeys.length()==2. It is tested once to allocate yValues2 and again in every row to decide whether to fill it. The two tests have to agree, because filling without allocating would dereference null and allocating without filling would plot zeros. That is really one decision, so I want to take it once, under the name hasSecondSeries, and use it in both places. The existing comment about three or more keys then sits right above the line that decides it.

For the conversion I choose a small private method, readYValue, that takes the row, the key array and an index. Passing the index rather than a ready key matters: the key lookup then still happens inside the loop, exactly when it does now. With an empty "data" array and an empty "ykeys" array, no key is looked up today and nothing throws at that point. Fetching the keys ahead of the loop would turn that case into a failure.

The other obvious shape is a method that reads a whole series in one pass, called once per key. It would look tidier, but it changes the order of reading. Today the loop goes row by row, first key and then second. If row 0 has a bad second value and row 1 a bad first value, the failure comes from row 0. Reading series by series would report row 1 instead. A refactor should not alter that, so I keep the single row loop.

Take ykeys ["a","b"] and the row {"m":"Jan","a":3,"b":"5"} with xkey "m". The present lines give the label "Jan", 3 in yValues1 and 5 in yValues2. With readYValue the number 3 becomes the text "3" and parses to 3, and the text "5" parses to 5, so all three results are the same. With ykeys ["a","b","c"] and the same row, yValues1 still gets 3 and yValues2 is null both before and after, since the length is 3 and not 2.

Failures have to match too. If "b" holds 2.5 in the two-key case, the text "2.5" reaches Integer.parseInt and throws a NumberFormatException now, and it does so in the helper as well. A missing field gives null from opt, which becomes the text "null" and also throws. The present comment mentions only the first y key, although the second is just as strict when it is plotted. Moving that comment to the helper lets it cover both. The only trace of the move is one extra frame in the stack of such an exception.

Two smaller detours belong to the same clean-up. The name "xkey" is first put in a variable called key that serves only the next line, and the x label goes through x before landing in xValues. Both can be read directly, with the same String casts, so a numeric x field still fails the cast. Because JSONArray.get declares a checked JSONException, the helper has to declare it, and that needs an import.

The signature of setPlotData stays put, so BindingUitility, which passes it String.valueOf(source), needs no change. A test should pin down the two-key row above, the three-key case with a null second series, a missing x field giving a null label, and a fraction under the second key failing. A case with bad values in two different rows would guard the reading order.

@@ -13,6 +13,7 @@
 
 import org.achartengine.GraphicalView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineChart  extends android.widget.LinearLayout{
@@ -39,8 +40,7 @@
 		{
 		JSONObject obj=new JSONObject(plotData);
 		
-		String key="xkey";
-		String xkey=(String) obj.get(key);
+		String xkey=(String) obj.get("xkey");
 		System.out.println("@@@@ xkey:"+xkey);
 		JSONArray yKeys=obj.getJSONArray("ykeys");
 		JSONArray labels=obj.getJSONArray("labels");
@@ -56,13 +56,10 @@
 		JSONArray data=obj.getJSONArray("data");
 		String[] xValues=new String[data.length()];
 		int[] yValues1 = new int[data.length()];
-		int[] yValues2 = null;
 		// A second series is built only when exactly two y keys are given; with three or more keys
 		// only the first is plotted and yValues2 stays null.
-		if(yKeys.length()==2)
-		{
-			yValues2=new int[data.length()];
-		}
+		boolean hasSecondSeries=yKeys.length()==2;
+		int[] yValues2 = hasSecondSeries ? new int[data.length()] : null;
 		
 	
 		// Example: xkey "m", ykeys ["a","b"], data [{"m":"Jan","a":3,"b":"5"}] gives xValues
@@ -70,17 +67,11 @@
 		for (int i = 0; i < data.length(); i++) {
 			
 			JSONObject jsonObject = data.getJSONObject(i);
-			String x=(String) jsonObject.opt(xkey);
-			xValues[i]=x;
-			// Every data row needs a whole number (or its text) under the first y key, or parsing
-			// throws and the whole chart is skipped.
-			int y1=Integer.parseInt(String.valueOf(jsonObject.opt((String) yKeys.get(0))));
-			yValues1[i]=y1;
-			
-			if(yKeys.length()==2)
+			xValues[i]=(String) jsonObject.opt(xkey);
+			yValues1[i]=readYValue(jsonObject, yKeys, 0);
+			if(hasSecondSeries)
 			{
-				int y2=Integer.parseInt(String.valueOf(jsonObject.opt((String) yKeys.get(1))));
-				yValues2[i]=y2;
+				yValues2[i]=readYValue(jsonObject, yKeys, 1);
 			}
 			
 		}
@@ -97,6 +88,16 @@
 			System.out.println("error occured::"+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads one y value of a data row, stored under the y key at keyIndex. Every plotted key needs
+	 * a whole number (or its text) in each row: a missing field, a fraction or any other text
+	 * throws, and then the whole chart is skipped.
+	 */
+	private static int readYValue(JSONObject row, JSONArray yKeys, int keyIndex) throws JSONException {
+		String yKey=(String) yKeys.get(keyIndex);
+		return Integer.parseInt(String.valueOf(row.opt(yKey)));
 	}
 
 	public String getChartTitle() {
